The notes dialog shows a length counter such as "25/20", but the maximum has no effect on saving. OK hands over-long notes to the parent screen and closes the dialog, although the caller passed a limit.

Make the dialog respect its maximum. While the notes are too long, the counter should turn red, and OK should keep the dialog open, save nothing and select the text beyond the limit. Notes at or under the maximum save as they do today, and Cancel still just closes. Never trim text silently, including long notes passed in. A maximum of zero or less means no limit.

The dialog receives a maximum length, but the present code only displays it. `onCreate` copies the argument into `viewModel.position`, and the observer formats that value as the second number of the counter. The positive button handler never compares anything with it. It passes `viewModel.notes.value` straight to `onNotesSaved`, and the `AlertDialog` then closes itself as it does after any button click.

Take a maximum of 20. Notes of "abc" show "3/20" and OK delivers "abc", which is right. Notes of 25 letters show "25/20" in the same colour as before, and OK delivers all 25 letters. The parent then holds text that the dialog itself has just displayed as over the limit. Callers pass real limits here, such as 300 for reservation notes and 1000 for plan and collection notes, so the number is clearly meant as a rule. The layout could carry a length limit of its own, which I still have to check, but one fixed value could not suit both of those callers.

The most obvious alternative is an `InputFilter.LengthFilter` on the edit text. I decide against it because it cuts text without telling the user. A long paste would lose its tail, and existing notes that are already over the limit would be shortened as soon as they were put into the field. The user could then press OK and overwrite the stored notes with the shortened text. Letting the text go over the limit and refusing to save it keeps every character under the user's control.

A second alternative is to disable OK while the notes are too long. That enforces the rule, but a greyed-out button explains little, and in 1000 characters it is hard to see where the excess starts. If OK stays enabled, it can answer the tap by selecting exactly the part that has to go. The user can delete it with one key, or move the cursor and shorten something else. This also needs no new message text, and therefore no new string resource.

Keeping the dialog open changes how the button is wired. A listener given to `setPositiveButton` cannot prevent the dismissal, because the `AlertDialog` dismisses itself after calling it. I therefore pass null there and set a click listener on the button view from the existing show listener, since `getButton` only returns the button once the dialog has been shown. That click listener calls `saveNotes`, which becomes responsible for closing the dialog.

On the successful path, `saveNotes` keeps today's order: the parent is told first, and the dialog is dismissed afterwards. I call `dismiss` on the `Dialog` object rather than on the fragment, because that is what the alert dialog does for its own buttons, so the dismissal takes the same route as before. The cast to `EditNotesListener` stays a safe cast. With a parent that does not implement the interface, OK still closes the dialog without delivering anything.

The comparison goes into one function, `isTooLong`, so that the counter and the button cannot disagree. It uses a strict greater-than, which means that 20 characters with a maximum of 20 are accepted and 21 are not. A maximum of zero or less counts as no limit. Otherwise a value of 0 would make every non-empty note impossible to save, whereas today such a value only produces an odd counter. The length is `String.length`, the same measure the counter already displays.

For the colour, I read `textColors` from the counter right after the binding is set up and keep it in `counterColors`. The observer then chooses between red and those original colours on each change, so the counter returns to its layout colour as soon as the text fits again. The existing comment says that the observer only runs once the fragment has started, after the dialog exists, so `counterColors` is assigned before it is first read. When the fragment is recreated, the new observer receives the current notes and colours the new counter correctly.

The selection has two details that need care. The edit text has a focus change listener that may move the cursor, so `selectExcess` requests focus before it sets the selection, and not the other way round. The other detail is characters stored as a surrogate pair. If the limit falls between the two halves of an emoji, selecting from the limit would leave half a character behind after deletion. In that case the selection starts one position earlier. With a maximum of 20 and an emoji at indices 19 and 20, the selection starts at 19.

The maximum also moves from `viewModel.position` to a field of the fragment called `notesMaxLength`. As long as it only fed the counter, the name `position` was merely odd, but a save rule that reads `position` would be misleading. The arguments are read in every `onCreate`, so the view model does not need to hold the number across a recreation. The view model belongs to this fragment, so other screens are probably unaffected, but I should check that the layout does not bind to `position`.

With the new lines, "abc" and a maximum of 20 still show "3/20" in the normal colour, and OK delivers "abc" and closes. The 25 letters show "25/20" in red. OK delivers nothing, the dialog stays open, and characters 20 to 25 are selected. Deleting them brings the counter to "20/20" in its original colour, and the next OK saves. Notes that are passed in too long appear in full, and Cancel leaves the stored text alone.

A test should pin the boundary first: 20 characters are delivered and 21 are not, with a maximum of 20. It should also check that a refused OK leaves the dialog showing with the selection at the expected indices, including the surrogate pair case. Finally, it should check that a maximum of 0 still saves, and that the counter colour returns once the excess is gone.

@@ -2,12 +2,15 @@
  * Edits a notes text in an alert dialog that shows a length counter. onCreate seeds a view-model
  * LiveData from the arguments and observes it to update the counter, and onCreateDialog builds the
  * bound layout that the observer writes into. On OK, the parent fragment receives the current
- * notes if it implements EditNotesListener.
+ * notes if it implements EditNotesListener. Notes longer than the maximum are not delivered: the
+ * dialog stays open and selects the excess.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.OnFocusChangeListener
@@ -30,6 +33,9 @@
 
     private val viewModel: EditNotesDialogViewModel by viewModels()
     private var binding: DialogEditNotesBinding by autoCleared()
+    private var notesMaxLength = 0
+    // The counter's colours from the layout, restored once the notes fit again.
+    private lateinit var counterColors: ColorStateList
 
     companion object {
         private const val ARG_KEY_NOTES = "arg_key_notes"
@@ -54,19 +60,10 @@
             viewModel.notes.value = arguments?.getString(ARG_KEY_NOTES).orEmpty()
         }
         arguments?.let {
-            // The max-length argument is stored in position and used as the counter's denominator:
-            // notes "abc" with a maximum of 20 show "3/20".
-            viewModel.position = it.getInt(ARG_KEY_NOTES_MAX_LENGTH)
+            notesMaxLength = it.getInt(ARG_KEY_NOTES_MAX_LENGTH)
             // The observer writes to binding, which onCreateDialog assigns. LiveData delivers only
             // once the fragment has started, which is after the dialog exists.
-            viewModel.notes.observe(this, Observer { notes ->
-                binding.textView.text = String.format(
-                    Locale.getDefault(),
-                    "%d/%d",
-                    notes.length,
-                    viewModel.position
-                )
-            })
+            viewModel.notes.observe(this, Observer { notes -> updateCounter(notes) })
         }
     }
 
@@ -75,6 +72,7 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_edit_notes, null, false)
         binding.viewModel = viewModel
+        counterColors = binding.textView.textColors
         val editText = binding.editText
         editText.setOnFocusChangeListener(
             OnFocusChangeListener { _, hasFocus ->
@@ -84,23 +82,62 @@
                 }
             }
         )
-        // Cancel has no handler and only closes the dialog. OK delivers the notes held by the view
-        // model, and nothing is delivered if the parent does not implement EditNotesListener.
+        // Cancel has no handler and only closes the dialog. A handler passed to the builder for OK
+        // could not keep the dialog open, so OK gets its click listener once the dialog is shown.
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.reservation_detail_memo)
             .setNegativeButton(R.string.cmn_cancel, null)
-            .setPositiveButton(R.string.cmn_ok) { _, _ ->
-                (parentFragment as? EditNotesListener)?.onNotesSaved(
-                    viewModel.notes.value
-                )
-            }
+            .setPositiveButton(R.string.cmn_ok, null)
             .setView(binding.root)
             .create()
         dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                saveNotes(dialog)
+            }
             binding.editText.showKeyboard()
         }
         // Hides the keyboard that the show listener opened, however the dialog is closed.
         dialog.setOnDismissListener { hideKeyboard() }
         return dialog
     }
+
+    // Notes "abc" with a maximum of 20 show "3/20". The counter is red while the notes are too long.
+    private fun updateCounter(notes: String) {
+        binding.textView.text = String.format(
+            Locale.getDefault(),
+            "%d/%d",
+            notes.length,
+            notesMaxLength
+        )
+        binding.textView.setTextColor(
+            if (isTooLong(notes)) ColorStateList.valueOf(Color.RED) else counterColors
+        )
+    }
+
+    // A maximum of zero or less means that there is no limit.
+    private fun isTooLong(notes: String?): Boolean {
+        return notesMaxLength > 0 && notes.orEmpty().length > notesMaxLength
+    }
+
+    // Nothing is delivered if the parent does not implement EditNotesListener.
+    private fun saveNotes(dialog: Dialog) {
+        val notes = viewModel.notes.value
+        if (isTooLong(notes)) {
+            selectExcess()
+            return
+        }
+        (parentFragment as? EditNotesListener)?.onNotesSaved(notes)
+        dialog.dismiss()
+    }
+
+    private fun selectExcess() {
+        val editText = binding.editText
+        // Gaining focus moves the cursor, so the field is focused before the selection is set.
+        editText.requestFocus()
+        editText.showKeyboard()
+        val text = editText.text
+        // Starts one position earlier if the limit would split a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[notesMaxLength - 1], text[notesMaxLength])
+        editText.setSelection(if (splitsPair) notesMaxLength - 1 else notesMaxLength, text.length)
+    }
 }
